Once a value is chosen for an attribute in the goods attribute selector, the user cannot undo that choice. Tapping the highlighted button again only selects it again. Some screens need to let the user leave an attribute unchosen, so a second tap on the chosen value should be able to clear it. That should be an opt-in option, so existing dialogs keep today's behaviour.

Callers also have no way to ask the view what each attribute currently shows, including choices made by taps. That should be readable from the view.

Today a tap on value j of attribute i always calls showSelect(i, j) and then reports the value's id with (i, j) to the listener. showSelect gives the green style to exactly the child at valueIndex and the gray style to every other child. Tapping the button that is already green therefore redraws the same state and reports the same index again. A choice can only be cleared from outside, by calling setAttrSelect with an entry for that group that is negative, missing or out of range. A user inside the dialog has no gesture that leaves an attribute unchosen once they have touched it.

A second gap sits right beside the first. The view keeps attrSelect, but that is only the last array handed to setAttrSelect. Taps never write to it, so it does not describe what is on screen after the user has interacted. Nothing in the class records the currently drawn index per group. That means the view could not decide whether a tap landed on the already-chosen button even if it wanted to. To support clearing, the view needs to know the current choice of each group, and once it knows that, exposing it costs almost nothing.

I keep a new per-group array that holds what each group actually shows. The natural place to maintain it is showSelect, because every path that changes styling goes through there: the initial pass from setData via setAttrSelect, explicit setAttrSelect calls, and taps. showSelect already treats -1 and an index past the last child the same way, by clearing the whole group. I record the normalised index: the requested one if it is at least 0 and below the child count, otherwise -1. The stored state then matches the drawing exactly. For example, if group 0 has three buttons and setAttrSelect receives {5}, nothing is green in group 0, and the record says -1 rather than 5.

The array is sized in setData, after the loop has built flowLayouts and just before the final setAttrSelect(attrSelect) call. That call runs showSelect once for every group, so every entry is written before any tap can happen and no explicit fill is needed. Before the first setData the array is empty, but no group exists then either, so showSelect cannot be called and no click listener exists yet.

I considered writing taps back into the stored attrSelect instead of adding a separate array. That field is probably the caller's own array, since the dialog passes its attrSelect straight in. Writing into it would mutate caller state behind its back. It would also change what a later setData reapplies, which the header comment documents as "the last array it stored". Keeping a separate record leaves setAttrSelect, the stored field and the rebuild behaviour exactly as they are.

The clearing behaviour itself is a boolean option that defaults to false. When it is off, the click handler computes the same index as today and calls showSelect and the listener with the tapped valueIndex, so the current dialog sees no difference. When it is on and the recorded index for typeIndex equals the tapped valueIndex, the new index is -1. showSelect(typeIndex, -1) then grays the whole group, and the listener receives that -1 as its value index.

What to pass as the id on a clear needs a decision. The listener signature takes the value's id together with both indices, and I do not want to change that interface, which other code implements. I pass the id of the value that was just cleared, together with -1. A caller that opts in can recognise a clear by the negative index and still know which value went away. This is documented on the setter. A caller that never turns the option on never sees a -1 from a tap, so the dialog that currently indexes with valueIndex stays safe.

Ordering stays as it is: the group is restyled first, then the listener runs. The existing comment saying the listener sees the new choice already drawn remains true, now for the cleared state as well. Because the record is updated inside showSelect, a listener that reads the current selection from the view during the callback also gets the new value.

For reading state, I add a method that returns a copy of the per-group record. Handing out the internal array would let a caller scribble on it and desynchronise it from the drawing, and clone is a cheap guard. I also add a small per-group accessor for callers that only care about one attribute. Using the attrSelect name for the getter reads naturally next to setAttrSelect. Its semantics differ on purpose, though: it reports what is shown, taps included, not what was last passed in. The javadoc says that plainly.

A worked example with two attributes follows. Attribute 0 has three values and attribute 1 has two, and setAttrSelect({1, -1}) has been called. Under the present lines, tapping value 1 of attribute 0 leaves button 1 green and reports (id of value 1, 0, 1). There is nothing to query afterwards. Under the new lines with the option off, the outcome is identical, and the getter returns {1, -1}. With the option on, the same tap grays all of group 0, reports (id of value 1, 0, -1), and the getter returns {-1, -1}. Tapping value 2 of attribute 0 next greens button 2 and reports index 2 whether the option is on or off, because the recorded index was not 2.

Edge cases mostly fall out of the normalisation. A null value list leaves an empty group. Its child count is zero, so any requested index records as -1, and no tap can occur there. A stored attrSelect shorter than the group count already maps missing entries to -1, and the record follows. Rebuilding with setData reallocates the record to the new group count before reapplying. A rebuild therefore never reads a stale, differently sized array. Just as today, it reapplies the stored attrSelect rather than the tapped state, and I leave that behaviour alone.

Comments that would otherwise become false need updating. The header paragraph describes a tap as always selecting. The class javadoc says a tap marks the value as the choice. The showSelect comment should mention that it now records what it draws. I adjust each of them and describe the option and the read-back alongside.

A test should pin down several behaviours. With the option off, a repeated tap keeps the button selected and reports its index. With the option on, a repeated tap reports -1 and the getter shows -1 for that group, while taps on other buttons still select them. setAttrSelect with an out-of-range or short array reads back as -1 for the affected groups. A second setData with a different attribute count yields a getter array of the new length. Finally, mutating the returned array leaves the next read unchanged.

No new imports are needed. clone on an int array is plain Java, and everything else uses what the class already calls.

@@ -2,8 +2,10 @@
  * Builds one name label and one button group per attribute in the list passed to setData. Groups
  * are kept in flowLayouts in attribute order, so an attribute's index is also its group's index.
  * Tapping a button restyles its group through showSelect and then reports the value's id and both
- * indices to the listener. setAttrSelect applies a whole selection array. setData rebuilds all
- * views and then reapplies the last array it stored.
+ * indices to the listener. When deselection is switched on, tapping the button that is already
+ * chosen clears its group instead and reports a value index of -1. setAttrSelect applies a whole
+ * selection array, and getAttrSelect returns what each group currently shows, taps included.
+ * setData rebuilds all views and then reapplies the last array it stored.
  */
 package com.cyrenex.app.view;
 
@@ -22,7 +24,8 @@
 
 /**
  * One block per goods attribute: its name, then its values as buttons in a FlowLayout. A tap marks
- * that value as the attribute's choice and is reported to the listener.
+ * that value as the attribute's choice and is reported to the listener. Optionally, a tap on the
+ * chosen value clears the attribute's choice again.
  */
 public class GoodsAttrSelectView extends LinearLayout {
 
@@ -36,6 +39,15 @@
 	 * it may be null.
 	 */
 	private int[] attrSelect;
+	/**
+	 * What each group currently shows, one entry per group: the chosen index, or -1 for none. It is
+	 * kept by showSelect, so taps are included; setData sizes it to the new groups.
+	 */
+	private int[] selected = new int[0];
+	/**
+	 * Whether a tap on the chosen button clears its group; off by default.
+	 */
+	private boolean deselectable;
 
 	public GoodsAttrSelectView(Context context) {
 		super(context);
@@ -49,6 +61,19 @@
 
 	public void setOnAttrButtonClickListener(FlowLayout.OnAttrButtonClickListener listener) {
 		this.onAttrButtonClickListener = listener;
+	}
+
+	/**
+	 * When true, tapping the button that is already chosen clears its attribute's choice, and the
+	 * listener is told with a value index of -1 and the id of the value just cleared. When false
+	 * (the default), such a tap selects the same button again and reports its index.
+	 */
+	public void setDeselectable(boolean deselectable) {
+		this.deselectable = deselectable;
+	}
+
+	public boolean isDeselectable() {
+		return deselectable;
 	}
 
 	public void setData(ArrayList<Attribute> attributes) {
@@ -82,11 +107,14 @@
 				tvValue.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// With deselection on, a tap on the chosen button clears the group and is
+						// reported as index -1; otherwise the tapped button becomes the choice.
+						int newIndex = deselectable && selected[typeIndex] == valueIndex ? -1 : valueIndex;
 						// The group is restyled before the listener runs, so the listener sees the
 						// new choice already drawn.
-						showSelect(typeIndex, valueIndex);
+						showSelect(typeIndex, newIndex);
 						if (onAttrButtonClickListener != null) {
-							onAttrButtonClickListener.onAttrClick(value.getAttrValueId(), typeIndex, valueIndex);
+							onAttrButtonClickListener.onAttrClick(value.getAttrValueId(), typeIndex, newIndex);
 						}
 					}
 				});
@@ -99,6 +127,8 @@
 			flowLayouts.add(flowLayout);
 			addView(flowLayout);
 		}
+		// One record entry per new group; setAttrSelect below fills every entry through showSelect.
+		selected = new int[flowLayouts.size()];
 		// Reapplies the stored selection to the new buttons; with none stored, every button is
 		// drawn unselected.
 		setAttrSelect(attrSelect);
@@ -116,10 +146,27 @@
 		}
 	}
 
+	/**
+	 * What each attribute currently shows, taps included: one entry per attribute, the chosen
+	 * value's index, or -1 where none is chosen. The array is a copy; changing it has no effect.
+	 */
+	public int[] getAttrSelect() {
+		return selected.clone();
+	}
+
+	/**
+	 * The value index currently chosen for one attribute, or -1 if none is chosen.
+	 */
+	public int getSelectedIndex(int typeIndex) {
+		return selected[typeIndex];
+	}
+
 	private void showSelect(int typeIndex, int valueIndex) {
 		// Every child is a value TextView added in setData. Only the child at valueIndex gets the
 		// green style, so -1 or an index past the last child clears the whole group.
 		FlowLayout flowLayout = flowLayouts.get(typeIndex);
+		// The index actually drawn is recorded, so an out-of-range request is stored as -1.
+		selected[typeIndex] = valueIndex >= 0 && valueIndex < flowLayout.getChildCount() ? valueIndex : -1;
 		for (int j = 0; j < flowLayout.getChildCount(); j++) {
 			TextView tv = (TextView) flowLayout.getChildAt(j);
 			if (j == valueIndex) {
